The free trial message list on the subject page works out each row's relative date once, when the row is bound, and then leaves it alone. On a page that stays open, or that the reader comes back to later, the rows keep claiming an age that is no longer true. The dates on displayed rows should follow the clock to within about a minute while the page is visible, and be correct as soon as it is shown again. Hidden pages should do no such work, and titles, covers, the source prefix and clicks should stay as they are.

The date in each row is relative to now, but now is only sampled once. bindMessage parses manualUpdatedAt, hands the result to RelativeDateFormat and writes the text into tv_message_source. Nothing afterwards looks at the clock again, so the text is right at the moment of binding and drifts from then on. An absolute date would not have this problem; a relative one carries an expiry that the row ignores.

Take a message with source "S", and suppose the formatter gives "1 minute ago" when the row is bound. The row reads "S · 1 minute ago". If the reader leaves the page open for ten minutes, the present code still shows "S · 1 minute ago", because no second call to the formatter happens without a second bind. With the new behaviour the formatter is asked again each minute, so within a minute of its answer changing the row shows "S · " followed by the current answer. A message with an empty source goes the same way, with the date alone and no separator.

The obvious way to get there is to have the adapter announce that its data changed every minute. I don't want that. It would rebind the whole row, which rebuilds the title with its icon span and asks for the cover image again, all to change a few characters. It may also trigger change animations, so rows could flicker once a minute. The data hasn't changed at all; only the reading of the clock has.

So the date has to become something a row can render on its own. ItemHolder needs to remember the message it currently shows, and the date part of bindMessage moves into a refreshDate method that works from that remembered message. bindMessage stores the message first and calls refreshDate last, so a fresh bind goes through exactly the same formatting as a later refresh. That keeps one place that knows about the source prefix and the "·" separator.

A row that has never been bound has no message, and refreshDate simply returns in that case. A recycled row is handled by the assignment at the top of bindMessage: once it shows another message, refreshes use that one's manualUpdatedAt and source, never the previous ones.

For the timing I use a Runnable that refreshes the displayed rows and then posts itself again after a fixed interval. The system's minute broadcast is an alternative, and it would tick in step with the status bar clock, but it means registering and unregistering a receiver from a view, which is more machinery than a line of grey text deserves. The view already has postDelayed and removeCallbacks, and being up to a minute late is acceptable for a relative date.

One minute is a choice, not something the code dictates. The formatter probably doesn't express anything finer than minutes in a useful way, and that still has to be checked; if it shows seconds, the rows would lag behind by up to a minute, which is still far better than today. I keep the interval in a named constant so it's easy to change.

The loop must not outlive the moment when somebody can see the page. onWindowVisibilityChanged covers this with a single hook: the platform calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached. I drop any pending round first and start a new one only for VISIBLE. Dropping first matters because the callback can arrive twice with VISIBLE, and otherwise two loops would run side by side.

Starting a round means running the refresh immediately, not waiting for the first delay. That is the case of a reader who switches away for an hour and returns: the rows still on screen are corrected as the window becomes visible, not up to a minute later. On the very first attach there may be no rows yet, in which case the loop over the children does nothing and the next round is simply queued.

Walking the children of recyclerview reaches only rows that are attached. A RecyclerView can also keep a few rows that have just scrolled out and put them back without binding them again, and such a row would return with the date it had when it left. I cover that by listening for rows being attached and refreshing the one that arrives. A freshly bound row gets formatted a second time this way, which is cheap, and in nearly every case the result is the same text.

That repeated formatting is also why refreshDate compares before it writes. Setting text on a TextView can request a layout even when the characters are identical, and most rounds will produce no change at all, since a message from last week reads the same from one minute to the next. With the comparison, a quiet round costs a few format calls and no layout. When the text does differ, it is written exactly as it would be during a bind.

The lookup from a child view to its holder uses a safe cast to ItemHolder, so a child with any other kind of holder is passed over instead of crashing a timer callback. I don't touch the adapter's data or positions, so the click listener keeps resolving the same message for the same row. Only tv_message_source is written by a refresh; the title and the cover are set by bindMessage alone, as they are now.

The comment above the class lists what a row shows, and it should now say that the dates are kept current while the window is visible. The one new import is RecyclerView, needed for the listener type. The constructor and setData keep their signatures, so whoever builds this view needs no change, and the only thing they can notice is that the date text moves on by itself.

A test should bind a holder with a message whose manualUpdatedAt is recent, advance the clock, call refreshDate and expect the newly formatted text, once with source "S" and once with an empty source. It should rebind the same holder to a second message and check that a refresh uses the second one. At the view level, it should check that VISIBLE delivered twice leaves one pending round, that GONE leaves none, and that VISIBLE after GONE refreshes at once without waiting a minute.

@@ -2,8 +2,10 @@
  * Shows a subject section's free trial messages as a list with a 1dp divider between rows. setData
  * passes the section's value to the adapter as a list of Message. Each row shows the title after
  * an inline icon, the source subject's cover, and a relative date that is prefixed with the source
- * when there is one. A click looks up the message at that position, routes it to a course page or
- * an article page by its kind, and then records a tracking event with its id.
+ * when there is one. The dates of displayed rows are rendered again every minute while the window
+ * is visible, so they stay true on a page that is left open. A click looks up the message at that
+ * position, routes it to a course page or an article page by its kind, and then records a tracking
+ * event with its id.
  */
 package com.qualeno.meepo.ui.subject.detail.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.qualeno.framework.image.buildResizedUrl
 import com.qualeno.framework.image.loadImage
 import com.qualeno.framework.utilities.DateUtil
@@ -36,7 +39,20 @@
 
 class ItemColumnTrialArticleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Time between two rounds of rendering the relative dates again.
+        private const val DATE_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     private var adapter: Adapter? = null
+
+    // Renders the displayed dates again and then queues itself for the next round.
+    private val dateRefresher = object : Runnable {
+        override fun run() {
+            refreshDates()
+            postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         inflate(context, R.layout.item_column_trial_article_view, this)
@@ -44,6 +60,17 @@
         orientation = LinearLayout.VERTICAL
         adapter = Adapter(context)
         recyclerview.adapter = adapter
+        // A row that scrolled out can come back without being bound again, so its date is rendered
+        // again when it is attached.
+        recyclerview.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                refreshDate(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Rows that are not displayed need no refresh.
+            }
+        })
         // The divider is inset by the large margin on both sides and is one dip thick.
         recyclerview.addItemDecoration(HorizontalDividerItemDecoration
                 .Builder(context)
@@ -84,6 +111,29 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called on attach and detach as well as when the page is hidden or shown. The pending
+        // round is dropped first, so that at most one is ever queued.
+        removeCallbacks(dateRefresher)
+        if (visibility == View.VISIBLE) {
+            // The first round runs at once, because the dates may have aged while hidden.
+            dateRefresher.run()
+        }
+    }
+
+    private fun refreshDates() {
+        for (i in 0 until recyclerview.childCount) {
+            refreshDate(recyclerview.getChildAt(i))
+        }
+    }
+
+    private fun refreshDate(row: View) {
+        // Goes to the holder directly. Notifying the adapter would bind the title and the cover
+        // again too.
+        (recyclerview.getChildViewHolder(row) as? ItemHolder)?.refreshDate()
+    }
+
     private class Adapter(context: Context?) : CleverV2Adapter<CleverHolderCompat<*>, Any>(context) {
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): CleverHolderCompat<*> {
@@ -109,24 +159,34 @@
 
     class ItemHolder(itemView: View) : CleverV2Adapter.CleverHolder<Any>(itemView) {
 
+        // The message this row shows now, kept so that its date can be rendered again.
+        private var message: Message? = null
+
         override fun setData(data: Any) {
             bindMessage(data as Message)
         }
 
         fun bindMessage(data: Message) {
+            message = data
             // The leading space carries the centered icon span, and a second space separates it
             // from the title.
             itemView.tv_message_title.text = Spanny(" ", CenteredImageSpan(itemView.context, R.mipmap.ic_subject_trial)).append(" ${data.title}")
             // Uses the source subject's image resized to 200 by 200. This becomes null when there
             // is no subject or no image.
             itemView.img_message_cover.loadImage(data.fromSubject?.image?.buildResizedUrl(200, 200))
+            refreshDate()
+        }
+
+        // Renders only the source and date text. Does nothing before the first bind.
+        fun refreshDate() {
+            val data = message ?: return
             // manualUpdatedAt is parsed into a Date and then rendered relative to now.
             val date = RelativeDateFormat.format(itemView.context, DateUtil.toDate(data.manualUpdatedAt))
-            if (TextUtils.isEmpty(data.source)) {
-                itemView.tv_message_source.text = date
-            } else {
-                // With source "S" and date text "D", the row reads "S · D".
-                itemView.tv_message_source.text = "${data.source} · $date"
+            // With source "S" and date text "D", the row reads "S · D".
+            val text = if (TextUtils.isEmpty(data.source)) date else "${data.source} · $date"
+            // Most rounds change nothing, and setting equal text could still request a layout.
+            if (!TextUtils.equals(itemView.tv_message_source.text, text)) {
+                itemView.tv_message_source.text = text
             }
         }
     }
